When getFileMd5 fails partway through reading a file, the bytes it has already fed into the shared MD5 digest stay there. The next string or file hash then comes out wrong. The failure log also names a method that does not exist and omits the path. Failures should leave the digest clean and log something useful.

getFileMd5 takes the cached digest from getMessageDigest, opens the stream and calls messagedigest.update for every chunk it reads. If anything throws after the first update, for example a read error halfway through the file, the catch logs "FileUtils.getMD5Sum() failed" and returns null. It never calls digest() or reset(), so the partial input stays in sMessagedigest. getBytesMd5 uses the same object. The next getStringMd5("abc") therefore hashes the leftover bytes followed by "abc", and returns something other than 900150983cd24fb0d6963f7d28e17f72. Callers build cache keys and identifiers from getStringMd5, so a wrong result there is silently persistent. The failed path also never closes the stream, and the log line gives neither the real method name nor the file involved.

The fix is to reset the shared digest in the catch before returning null, so the next user starts empty. Any other way of failing would need to respect the same rule. I also switch to try-with-resources so the stream is closed on every path. A close failure was already inside the try before, so it still ends in the same catch. getMessageDigest can return null when MD5 is missing. In that case getFileMd5 currently throws a NullPointerException at the first update inside the try and logs it as a generic failure, or, if nothing is read after the skip, throws it from digest() after the try, where it is not caught. An explicit check with a clear message is more honest. The catch in getMessageDigest also drops the exception, so I pass it to the three-argument SentryLogcatAdapter.e that the file already uses.

Results for callers stay the same. A missing file still throws from the FileInputStream constructor before any update and still returns null. A successful read still returns bufferToHex(messagedigest.digest()). The skip of the first i bytes is untouched. Only the log texts change. getBytesMd5 with a null digest still throws as before. That case is out of scope here.

A test should make a read fail after at least one chunk, for instance with a stream that throws on the second read. It should then check that getStringMd5("abc") still returns 900150983cd24fb0d6963f7d28e17f72, and that getFileMd5 returned null.

@@ -85,7 +85,7 @@
             try {
                 sMessagedigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                SentryLogcatAdapter.e(TAG, "No algorithm");
+                SentryLogcatAdapter.e(TAG, "MD5 algorithm not available", e);
             }
         }
         return sMessagedigest;
@@ -159,11 +159,13 @@
 
     public static String getFileMd5(String path, int i) {
         byte[] buf = new byte[8192];
-        FileInputStream fis;
 
         MessageDigest messagedigest = getMessageDigest();
-        try {
-            fis = SentryFileInputStream.Factory.create(new FileInputStream(path),path);
+        if (messagedigest == null) {
+            SentryLogcatAdapter.e(TAG, "getFileMd5() failed for " + path + ": MD5 digest unavailable");
+            return null;
+        }
+        try (FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(path),path)) {
             // The first i bytes are left out of the hash; any exception, including a missing file,
             // is logged and makes the method return null.
             fis.skip(i);
@@ -172,9 +174,10 @@
             while ((len = fis.read(buf)) > 0) {
                 messagedigest.update(buf, 0, len);
             }
-            fis.close();
         }catch (Exception e) {
-            SentryLogcatAdapter.e(TAG, "FileUtils.getMD5Sum() failed", e);
+            // Drop any partial input so the next user of the shared digest starts empty.
+            messagedigest.reset();
+            SentryLogcatAdapter.e(TAG, "getFileMd5() failed for " + path, e);
             return null;
         }
         return bufferToHex(messagedigest.digest());
